The province and city drop-down always opens at the top of its list, even when the user has already picked something. To check or change an earlier choice further down, they have to scroll through the whole list again each time. Please make each list open where the earlier pick is in view, with the row just before it also visible so it is clear that the list goes on above. With nothing picked yet, the list should open at the top as it does now. Callers should not have to change anything.

Both show functions end the same way: they put a new adapter on `listView` and call `showAsDropDown(anchor)`. Swapping the adapter throws away whatever scroll position the list had, and nothing afterwards asks for another one, so the first layout starts at row 0. That is fine for a first choice and tedious for a second one, because the row the user cares about may be far below the bottom edge of the popup.

The popup already has what it needs to do better. `selectedProvince` holds the province picked before, and its setter is private, so only the popup itself changes it. For cities, the checked flag sits on the `City` objects and survives until the same list is shown again. So I can work out the row in both cases without a new parameter. The screen that owns the popup calls `showProvinces(provinces)` and `showCities(selectedProvince!!.cities)`, and both calls can stay exactly as they are.

The other option would be to keep two adapters, or two scroll states, and restore them. That would bring back where the user last scrolled, which is not necessarily where the pick is, and it would go wrong as soon as a different province brings a different city list. Deriving the position from the pick on every opening has no state that can go stale. I also prefer it to a plain `scrollToPosition`, which only promises that the row becomes visible and may leave it at the very edge. `scrollToPositionWithOffset` lets me say which row sits at the top, but it belongs to `LinearLayoutManager`, so I keep that object in a typed property instead of casting `listView.layoutManager` back.

The shared ending then becomes one private function that takes the adapter and the index of the pick, sets the adapter, asks for the scroll and opens the popup. The request is made before the popup is shown, so the first layout already uses it and the user sees no jump. The function aims at the row before the pick and never below 0, which also covers an index of -1, the answer when nothing matches.

Take thirty provinces with the one at position 20 picked earlier. Today the list opens at row 0. With the change the index is 20, the requested top row is 19, and the pick is the second row on screen. Take a city list where no city is checked: the search gives -1, subtracting one gives -2, and the floor turns that into 0, so it opens at the top just as it does today. A pick at position 0 also ends at 0.

The end of the list needs a thought. If the pick is the last of thirty, at position 29, the requested top row is 28, but two rows may not fill the popup. The layout manager closes such a gap by pulling earlier rows in, so the popup shows the tail of the list with the pick at the bottom. For the same reason a list short enough to fit is still shown whole. An empty list has no row to scroll to, and the request has no effect there.

For provinces I compare with `==`. If the caller passes the same objects again, that finds the pick. If the provinces have been loaded afresh in between, a match depends on whether `Province` defines equality, which still has to be checked; without it the index is -1 and the list opens at the top, which is no worse than now. The same holds for cities, whose flag lives on the objects.

A test should pin down the first visible row after layout for four cases: no pick, a pick at position 0, a pick in the middle, and a pick in the last row, for which the row must at least be visible. One more should open the cities after the provinces have been scrolled, to show that the position of one list does not leak into the other. The value passed to `onTabChanged` should be checked alongside, since `tab` is still set before the popup opens.

@@ -23,7 +23,8 @@
 /**
  * The drop-down under the province/city head of the forget-password screen. It lists either the
  * provinces (tab 0) or the cities of the chosen province (tab 1); a pick closes it, and any way of
- * closing it reports the tab that was open through onTabChanged.
+ * closing it reports the tab that was open through onTabChanged. Each list opens with its earlier
+ * pick in view, or at the top if there is none.
  */
 class LocationPopup(activity: Activity, private val anchor: View, private val listener: LocationSelectedListener) :
         PopupWindow(View.inflate(activity, R.layout.popup_location, null),
@@ -41,6 +42,11 @@
 
     private val listView: RecyclerView = contentView.findViewById(R.id.location_list)
     /**
+     * Kept under its own type, because scrollToPositionWithOffset is not part of the general
+     * layout manager that listView hands back.
+     */
+    private val rows = LinearLayoutManager(activity)
+    /**
      * 0 means provinces and 1 means cities. The last show call sets it, and the dismiss listener
      * reads it.
      */
@@ -54,7 +60,7 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        listView.layoutManager = LinearLayoutManager(activity)
+        listView.layoutManager = rows
         setOnDismissListener { listener.onTabChanged(tab) }
     }
 
@@ -72,17 +78,30 @@
                 dismiss3()
             }
         })
-        listView.adapter = adapter
-        showAsDropDown(anchor)
+        // No match, as before the first pick, gives -1 and so the top of the list.
+        showList(adapter, provinces.indexOfFirst { it == selectedProvince })
     }
 
     /**
      * Cities keep their checked flag on the City objects themselves, so the mark persists if the
-     * same list is shown again.
+     * same list is shown again. The list then opens at the marked city.
      */
     fun showCities(cities: List<City>) {
         tab = 1
-        listView.adapter = CityAdapter(cities)
+        showList(CityAdapter(cities), cities.indexOfFirst { it.checked })
+    }
+
+    /**
+     * Swaps the adapter in and opens the drop-down with the row at picked in view; -1 means that
+     * nothing was picked. A new adapter always starts at the top, so the scroll is asked for on
+     * each call, and before showing, so that the first layout already uses it.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>, picked: Int) {
+        listView.adapter = adapter
+        // The row before the pick goes to the top edge, to show that the list goes on above. Near
+        // the end the layout manager fills up with earlier rows, so no gap is left below.
+        val firstRow = (picked - 1).coerceAtLeast(0)
+        rows.scrollToPositionWithOffset(firstRow, 0)
         showAsDropDown(anchor)
     }
 
